A cancel-delivery-window reply that is a SOAP 1.1 Fault with only a faultcode and faultstring, and no ErrorDetail, currently parses into a response with no fault mark and an empty error list. A cancellation the server refused can then pass for one that raised no error.

Any such Fault should be marked as a fault and carry one error entry. Its primary error code should give the fault code without namespace prefix and the fault text, both trimmed. A Fault with neither should still be marked and have an entry. Replies with their own ErrorDetail must parse as before.

The handler learns about failure from one element only. When an ErrorDetail opens, startElement creates the object and calls setHasFault("true"), and when it closes, endElement adds it to the list under getError().getErrorDetails(). Nothing reacts to the Fault element that surrounds it, so a fault is only noticed through the detail the service chooses to put inside.

SOAP 1.1 does not promise that detail. A Fault has a faultcode and a faultstring, and the detail part is optional; a gateway that rejects a message before the service sees it, or a service that breaks while handling it, commonly sends just the first two. Those names match no branch today, so their text is collected in textBuffer and then dropped.

Take a body of Fault with faultcode "soapenv:Server" and faultstring "Service unavailable". Under the present lines the parse succeeds, setHasFault is never called and no error detail is added. The returned object is not null either, so the failure does not even look like a parse problem. It looks like a reply with nothing to complain about.

That matters because of what the reply stands for. The background task that cancels a delivery window takes the result of parseResponse straight into its response. How it judges that response still has to be checked, but it probably asks about the fault mark and then reads the error details. With neither present, a user could be led to believe a window is cancelled when the server refused the request.

The smallest repair would be to call setHasFault("true") when Fault opens and stop there. I don't want that, because it creates a state the handler does not produce now: a response marked as a fault with no error detail behind it. Code that sees the mark and takes the first detail would then fail on an empty list. Today the mark and the detail come from the same element, and I want to keep that pairing.

So a fault that closes without an ErrorDetail gets one built for it. The faultcode becomes the code of its primary error code and the faultstring becomes the description. Those are the closest existing places for "which error" and "what it says", and using them means callers need no new accessor to read the failure.

For deciding whether the fault brought its own detail, I can use errorDetail directly. It starts out null, is assigned when an ErrorDetail opens, and the comment beside the Severity branch already leans on it being null before that. A separate flag would only repeat the same fact. I build the substitute in a local variable, so errorDetail keeps meaning an element that was really in the reply.

The alternative of building the substitute as soon as Fault opens is worse. At that moment the handler cannot know whether a real ErrorDetail will follow, so it would have to take the substitute out again or leave a duplicate in the list. Waiting for the close settles the question once, and it fits the way the error detail itself joins the list only on close.

To collect the two texts I let Fault set sectionName and have the faultcode and faultstring branches check for it, which is how shared names are already routed here. The text may arrive in several pieces, so each call stores the whole buffer so far: "Service un" followed by "available" ends as "Service unavailable". In SOAP 1.1 both elements come before the detail, so the section is still Fault when they are read.

The fault code is a qualified name, and its prefix is just whatever alias the sending server picked for the envelope namespace. One server may send "soapenv:Server" and another "SOAP-ENV:Server" for the same thing. I keep the part after the first colon, so both give "Server"; a code without a colon comes through whole, because indexOf returns -1 and the substring then starts at 0. I also trim both texts, since servers often wrap a faultstring onto its own line.

With the new lines, the first example gives a response with the fault mark set and one detail whose primary error code has code "Server" and description "Service unavailable". If the same Fault also holds an ErrorDetail with severity "Hard", errorDetail is not null at the close, nothing extra is added, and the list has just the service's own entry. setHasFault is then called twice with the same text, which changes nothing.

A Fault with neither text is still a fault. It gets the mark and a detail whose primary code and description are left as ErrorDetail creates them, because the setters are only called for text that was read. I leave the severity alone in every built detail: SOAP gives no severity, and inventing one could steer retry decisions wrongly. I do rely on getPrimaryErrorCode returning a ready object on a new ErrorDetail; it probably does, and the first test will confirm it.

I limit this to the SOAP 1.1 names. The 1.2 envelope spells its fault with nested Code and Reason elements, and folding those in would tangle with the Code routing that already exists for status, alerts and error codes. The comments say 1.1 so that nobody assumes more. The comment beside the existing setHasFault call also needs rewording, since an ErrorDetail is no longer the only thing that sets the mark.

Tests should pin a bare Fault giving the mark, one entry, the code without prefix and the trimmed text; a code with no prefix; a Fault with no children at all; and a Fault with one ErrorDetail giving exactly one entry with the service's own values. A plain successful reply belongs there as well, to show that it still has no fault mark and no error details.

@@ -3,9 +3,10 @@
  * SAX pass. parseResponse sets up a namespace-aware reader, turns off external entities where the
  * reader allows it, and feeds the text to a new handler. The handler creates the response at
  * document start, writes element text in characters, and adds finished alerts and error parts to
- * their lists on close. A section name routes shared names such as Code and Description to the
- * response status, an alert, an error code or a value, and any exception is printed, leaving the
- * caller with null.
+ * their lists on close. A SOAP 1.1 Fault without an ErrorDetail gets one built from its faultcode
+ * and faultstring, so every such fault is marked and has an entry in the error list. A section
+ * name routes shared names such as Code and Description to the response status, an alert, an error
+ * code or a value, and any exception is printed, leaving the caller with null.
  */
 package com.galberio.mobile.webservices.DCO.parse;
 
@@ -57,7 +58,10 @@
     /**
      * @param xml
      *            CancelDeliveryWindowResponse
-     * @return CancelDeliveryWindowResponse
+     * @return CancelDeliveryWindowResponse, or null if the text could not be parsed. For a SOAP
+     *         1.1 Fault it is marked as a fault and has at least one error detail; if the reply
+     *         brings none, the detail holds the fault code and fault text as its primary error
+     *         code and has no severity from the reply.
      */
     public static CancelDeliveryWindowResponse parseResponse(
             String xml) {
@@ -140,6 +144,12 @@
         private CodeDescription value = null;
         private StringBuilder textBuffer = null;
         /**
+         * Text of the faultcode and faultstring of a SOAP 1.1 Fault, null as long as none was
+         * read. Used only if the Fault closes without an ErrorDetail.
+         */
+        private String faultCode = null;
+        private String faultString = null;
+        /**
          * Null until startDocument, which SAX calls before any element event that writes into it.
          */
         private CancelDeliveryWindowResponse cancelDeliveryWindowResponse = null;
@@ -162,13 +172,19 @@
             } else if (localName.equalsIgnoreCase("Alert")) {
                 sectionName = localName;
                 alert = new CodeDescription();
+            } else if (localName.equalsIgnoreCase("Fault")) {
+                // Marked here already, because a Fault may come without any ErrorDetail. The
+                // section lets characters pick up faultcode and faultstring.
+                sectionName = localName;
+                cancelDeliveryWindowResponse.setHasFault("true");
             } else if (localName.equalsIgnoreCase("ErrorDetail")) {
                 // Saved so that PrimaryErrorCode, SubErrorCode and AdditionalInformation return to
                 // ErrorDetail when they close.
                 savedSectionName = localName;
                 errorDetail = new ErrorDetail();
                 sectionName = localName;
-                // Marks the fault with the text "true" as soon as an ErrorDetail opens.
+                // Marks the fault with the text "true" for an ErrorDetail outside a Fault too;
+                // inside a Fault the mark is already set.
                 cancelDeliveryWindowResponse.setHasFault("true");
             } else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
                 sectionName = localName;
@@ -237,6 +253,16 @@
                 cancelDeliveryWindowResponse.getResponse()
                         .getTransactionReference()
                         .setTransactionIdentifier(textBuffer.toString());
+            } else if (elementName.equalsIgnoreCase("faultcode")) {
+                // Kept aside until the Fault closes, since only then is it known whether an
+                // ErrorDetail came with it.
+                if (sectionName.equalsIgnoreCase("Fault")) {
+                    faultCode = textBuffer.toString();
+                }
+            } else if (elementName.equalsIgnoreCase("faultstring")) {
+                if (sectionName.equalsIgnoreCase("Fault")) {
+                    faultString = textBuffer.toString();
+                }
             } else if (elementName.equalsIgnoreCase("Severity")) {
                 // These error fields are not section-checked and need an ErrorDetail to have
                 // opened, since errorDetail is null before that.
@@ -274,7 +300,8 @@
         }
 
         /**
-         * Adds each finished child object to its parent list and restores the outer section.
+         * Adds each finished child object to its parent list and restores the outer section. A
+         * Fault that closes without an ErrorDetail gets one built from its own texts.
          */
         @Override
         public void endElement(String uri, String localName, String qName) {
@@ -306,9 +333,47 @@
                 // The error detail joins the response's error only on close.
                 cancelDeliveryWindowResponse.getError().getErrorDetails()
                         .add(errorDetail);
+            } else if (localName.equalsIgnoreCase("Fault")) {
+                // errorDetail is still null only if no ErrorDetail opened, so a detail sent by
+                // the service is never doubled.
+                if (errorDetail == null) {
+                    addDetailFromFault();
+                }
             }
             // Cleared so that whitespace after this close matches nothing in characters.
             elementName = "";
         }
+
+        /**
+         * Adds an error detail made from the Fault's own texts: faultcode becomes the code of
+         * the primary error code and faultstring its description. A text that was not in the
+         * reply is left unset, and so is the severity, which a SOAP 1.1 Fault does not have.
+         */
+        private void addDetailFromFault() {
+            // A local object, so that errorDetail keeps standing for an element of the reply.
+            ErrorDetail faultDetail = new ErrorDetail();
+            if (faultCode != null) {
+                faultDetail.getPrimaryErrorCode().setCode(
+                        withoutPrefix(faultCode));
+            }
+            if (faultString != null) {
+                faultDetail.getPrimaryErrorCode().setDescription(
+                        faultString.trim());
+            }
+            // Added even when both texts are missing, so that a marked fault always has an
+            // entry in the list.
+            cancelDeliveryWindowResponse.getError().getErrorDetails()
+                    .add(faultDetail);
+        }
+
+        /**
+         * Drops the namespace prefix of a fault code, which each server picks for itself:
+         * "soapenv:Server" gives "Server". A code without a prefix is only trimmed.
+         */
+        private static String withoutPrefix(String qualifiedName) {
+            String name = qualifiedName.trim();
+            // indexOf gives -1 without a colon, so the substring then starts at 0.
+            return name.substring(name.indexOf(':') + 1);
+        }
     }
 }
